The my-news test only ever has one member's review on the server when it reads the list, so a screen showing everybody's news would pass as well. It should prove that a member sees only their own news, because one member's activity must not turn up in another member's list.

The link test signs in "newsreader", posts one review for product 1 and waits until some text starts with "Your review of ". It then takes the first such text, taps it and compares the started link with the id of that review. Nobody else writes anything in this test, so nothing in it separates the member's news from all news. The use of `first` also hides any extra rows.

I want a second member's review to exist before the reader's list loads. Waiting for an absence on an otherwise empty list would be weak, because the check could pass before the load finishes. Here the reader's own row is the signal that the load is done, so counting the rows at that point means something. I extend this test rather than write a separate one, since a separate one would have to repeat the sign-in and review steps just to reach the same list.

On a fresh server, the reader's review probably gets id 1 today. A list that ignores the member would still show one row and open `beautyapp.link://review_comment?id=1`, so the test would pass. With the other member posting first, the ids are probably 1 and 2. A correct list has one title and opens id=2, while an unfiltered list has two titles and fails the size check. The titles serve as the assertion message, so a failure shows which rows were there.

Order matters in the setup. `signIn` probably also stores the member for the app, so the other member signs in first and the reader last. Both reviews are for product 1, so their titles may be identical, which is why I count rows instead of comparing texts. The link comparison stays as it is and now also rules out the other member's review id. The header comment and the id example beside the link check describe a single review, so both need to describe the new setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the my-news screen in two ways: reached through the app's link handler with a my_news
  * link, and opened directly for a stored member whose session no sign-in returned. In the first
- * test, a review is written through the API, the link is handled from a host activity, and the
- * activity that the handler started is rebuilt from its intent. A news item is then tapped and the
- * link it starts is compared with the review's id. The second test waits for the failure text.
+ * test, two members each write a review through the API, the link is handled from a host activity
+ * for the second of them, and the activity that the handler started is rebuilt from its intent.
+ * The list must hold that member's news item alone. The item is then tapped and the link it starts
+ * is compared with the id of the member's own review. The second test waits for the failure text.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -37,6 +38,10 @@
 
     @Test
     fun theMyNewsLinkListsTheMembersNewsAndAnItemOpensItsLink() {
+        // Another member reviews the same product, so that a list not limited to the reader would
+        // hold two items. This sign-in comes first, so that the reader is the last to sign in.
+        val other = signIn(server, "bystander")
+        call(server, "POST", "reviews", """{"productId":"1","rating":2,"content":"Too heavy for me"}""", other.sessionId)
         val member = signIn(server, "newsreader")
         // The review's id returned here ends up in the link that the news item opens.
         val review = call(server, "POST", "reviews", """{"productId":"1","rating":5,"content":"Soft on my skin"}""", member.sessionId)
@@ -56,11 +61,13 @@
         // frame draws the window on each poll so that Compose lays out the list before its texts
         // are read.
         idleUntil { frame(news); texts(news).any { it.startsWith("Your review of ") } }
-        val title = texts(news).first { it.startsWith("Your review of ") }
-        tap(news, title)
+        // The other member's review must not be listed, so exactly one item is expected.
+        val titles = texts(news).filter { it.startsWith("Your review of ") }
+        assertEquals(titles.toString(), 1, titles.size)
+        tap(news, titles.single())
         idleUntil { shadowOf(news).peekNextStartedActivity() != null }
-        // The item's link is the review_comment link carrying the review's id, e.g. id=1 for a
-        // first review.
+        // The item's link is the review_comment link carrying the id of the reader's review, e.g.
+        // id=2 when the other member's review has id 1.
         assertEquals(Uri.parse("beautyapp.link://review_comment?id=" + review["id"].asString), shadowOf(news).nextStartedActivity.data)
     }
 
